When a new game version drops a file, the old copy stays in the game directory forever, because unpacking only writes over existing files. A game that relies on files being absent, or one that just shrinks, then keeps stale leftovers. Subclasses should be able to ask for an update that leaves exactly the new zip's contents, while the old files stay safe if unpacking fails.

Today `update` unpacks the downloaded zip straight into `gameDir()`. `unzip` only creates and overwrites files, and the comment says it plainly: files missing from the zip are left in place. So after two versions the directory holds the union of both archives. For a zip v1 with `a.js` and `b.js` and a zip v2 with only `a.js`, the directory after the v2 update holds the new `a.js` and the old `b.js`. A game that scans its folder or falls back to a file when another is absent can behave wrongly, and space is never reclaimed.

The obvious fix the code suggests is to delete `gameDir()` before calling `unzip`. I avoid that, because unzip failures are an expected path here. They send message 6 and return false without saving the version. Deleting first would leave an empty directory after a failed unzip. If the server is unreachable on the next launch, the out-of-reach branch returns true and the player would load an `index.html` that no longer exists. Instead I unpack into a sibling `game.new` under `getFilesDir()`. Only when that works do I delete the old directory and rename the new one into place. A failed unzip leaves the old files exactly as they were, and the version stays unsaved, so the next launch retries. That matches the existing retry comment.

I keep this behind a protected hook, `removeStaleFiles()`, which returns false by default. Existing subclasses keep the overwrite-in-place behaviour, the same messages and the same directory layout. The only subclass I know of overrides `setExternalInterfaces`, `checkUIMsg`, `loadJSScript` and `onUpdateCompleted`, so it needs no change. A subclass opts in by overriding the hook. A recursive delete helper is needed because `File.delete` refuses non-empty directories. It tolerates a missing path, since `listFiles` returns null there and `delete` simply returns false.

There are edge cases. A leftover `game.new` from an interrupted earlier attempt is cleared before unpacking, so stale entries cannot leak in through it. If `renameTo` fails after the old directory is gone, I throw an IOException inside the same try. The existing catch then logs it, sends 6 and returns false. In that narrow case the old files are lost, but the version is not recorded, so the next reachable launch installs again. Both directories sit under `getFilesDir()`, so the rename stays on one filesystem and should normally succeed. The top comment about unpacking into files/game stays true, since the final location is unchanged. I keep the in-place comment on the default branch.

A test, probably alongside the existing ones that point `updateUrl` at a local directory, should cover both paths with a subclass that returns true from the hook. Serving v1 with `a.js` and `b.js` and then v2 with only `a.js` should leave only `a.js`, and the default subclass should still keep `b.js`. A corrupt v2 zip should leave the v1 files intact and the stored version at v1.

@@ -122,8 +122,19 @@
         }
         handler.sendEmptyMessage(5);
         try {
-            // Files land over the existing ones; files missing from the zip are left in place.
-            unzip(zip, gameDir());
+            if (removeStaleFiles()) {
+                // Unpacked beside the old files first, so a failed unzip leaves them untouched.
+                File fresh = new File(getFilesDir(), "game.new");
+                deleteRecursively(fresh);
+                unzip(zip, fresh);
+                deleteRecursively(gameDir());
+                if (!fresh.renameTo(gameDir())) {
+                    throw new IOException("cannot move " + fresh + " to " + gameDir());
+                }
+            } else {
+                // Files land over the existing ones; files missing from the zip are left in place.
+                unzip(zip, gameDir());
+            }
         } catch (IOException e) {
             Log.e("BaseActivity", "unzip failed", e);
             handler.sendEmptyMessage(6);
@@ -190,6 +201,24 @@
     }
 
     /**
+     * Whether an update replaces the game directory as a whole, so that files the new zip no
+     * longer holds disappear. Off by default: files then land over the existing ones.
+     */
+    protected boolean removeStaleFiles() {
+        return false;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Starts the game on the updated resources.
      */
     protected void onUpdateCompleted() {
